When the offline course detail request comes back with a return code other than "000000", the screen simply stays empty and the user is never told why. The server's explanation should be shown as a toast, the way the sign-out check already does.

getOfflineData sends the detail request with the source tag "offline_course" and checks whether retCode equals "000000". If it does, it posts setData with the first record. If it does not, nothing happens. The failing branch gets no message, no toast and no view callback. The user opens the offline course page and gets a blank or stale screen with no hint of the cause. The server's reason is already in the response, probably in a retInfo field like the one on RestResponse, and the code just throws it away.

The file already has a pattern for this. signOutCheck copies restResponse.retInfo into a final local in its else branch and posts Toastt.shortToast(getView().getContext(), ...) through the handler. I follow that same shape in getOfflineData instead of adding a new view method. Another option is to call sign-style code that toasts retInfo for every code. I don't want that here, because on success it would pop a toast over a page that loaded fine. Copying into a final local matches the other methods and keeps the posted runnable independent of anything that changes later. Here the response is already a final local, so the copy is mainly for consistency.

Edge cases: an RpcException is still only logged, so the view still gets nothing. The header comment says so, and that part stays true. When the code is "000000" but the data list is null or empty, the inner catch still swallows the error and shows nothing. I leave that alone, because on success retInfo is probably just a generic success text and would mislead the user. The header comment says the other three methods post view updates directly. That becomes incomplete for getOfflineData, so I correct it.

Examples: with retCode "000000" and one record, setData receives that record before and after the change. With a non-"000000" code, today nothing is shown. Afterwards a short toast shows that response's retInfo on the handler thread. A test should check that no toast appears on success and that the toast appears on failure.

@@ -3,7 +3,8 @@
  * background tasks, then passes results to OfflineActivity through the handler. sign and
  * signOutCheck first store type (and signOutCheck stores keyCode), then send message 19 when the
  * server returns "000000". onHandleMessage reads those fields when the message arrives to choose
- * sign-in or sign-out. The other three methods post view updates directly. Every method returns at
+ * sign-in or sign-out. The other three methods post view updates directly, and getOfflineData also
+ * shows the server's retInfo as a toast when the detail request returns another code. Every method returns at
  * once, and an RpcException is only logged, so the view gets no callback.
  */
 package com.eldevan.smarthomelearn.module.main;
@@ -248,6 +249,16 @@
 
                             }
                         });
+                    } else {
+                        // Tell the user why the course detail could not be loaded instead of
+                        // leaving the page as it was.
+                        final String detailRetInfo = restResponse.retInfo;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toastt.shortToast(getView().getContext(), detailRetInfo);
+                            }
+                        });
                     }
                 } catch (RpcException e) {
                     Logg.e(e);
